A scoreboard reply carries the points of each period and the clock of the current part as text. Anyone who wants to show a period-by-period table, or to compare two clock readings, has to parse those strings, pair the local and visitor values by hand, and decide what a blank value means. Screens can easily end up disagreeing about that. The scoreboard model should offer the points of both teams per period, and the part clock, as numbers. Periods without a usable number on both sides should be left out without renumbering the rest. How replies are read must not change.

The period fields in ScoreResponse, such as fourthQuarter for c4 and fifthQuarter for c5, are declared as String. In MatchInfoResponse, minutePart and secondPart are strings as well. The model therefore hands over raw text, and its own comment admits that comparing the clock values needs parsing first. Nothing in these places does that parsing, so the work falls to whoever reads the response.

The clock shows why that matters. Suppose one reply has minutePart "9" and secondPart "05", and a later one has "10" and "00". Compared as strings, "9" sorts after "10", so the order comes out wrong. With partClockSeconds the first reply gives 9 * 60 + 5, which is 545, and the second gives 600, so an ordinary integer comparison puts them in the right order.

The period points have a second problem besides their type. The values for one period sit in two separate ScoreResponse objects, one per team, and a period table needs them side by side. The header comment also says that team data appears twice: in the nullable local and visitor fields, and again inside teams. A caller has to choose a source for each side, parse up to ten strings and match them by position. That is a lot of knowledge about the reply to repeat in every screen.

The simplest idea would be to declare the period fields and clock fields as Int. I reject it because it changes how replies are read. Gson can turn a numeric string into an Int, but it throws on an empty string, so one blank period would make the whole scoreboard fail to parse. Changing the property types would also break any code that uses them as strings. The stored fields stay exactly as they are, and the numbers come from new functions beside them.

I use functions rather than initialised properties for a reason that is specific to Gson. Gson works on fields, and it can create an instance of such a class without running its constructor or initialisers. A property computed at construction, or a lazy delegate, would then be null after parsing, and its backing field would also become part of what Gson looks at. A function has no field, so neither the JSON mapping nor the generated data class members change. The header comment records this so that the next derived value follows the same rule.

All text goes through one private extension, toCountOrNull. It trims the string, parses it with toIntOrNull, and rejects negative results, because neither points nor clock values can be below zero. Its receiver is String? even though the properties are declared as String. Gson does not enforce Kotlin nullability, so an absent key leaves null in a non-null property. With a nullable receiver, that case yields null instead of a NullPointerException.

ScoreResponse gains periodPoints, which returns the five values as a List<Int?> in key order. I keep the nulls instead of filtering them here, because the index is the only thing that identifies the period. If a side had "25", "-", "19", "" and "", filtering would give 25 and 19, and the 19 would look like the second period. With the nulls kept, the result is 25, null, 19, null, null, and the position is still right.

The pairing belongs on the root, since only the root holds both the local and visitor fields and teams. periodScores takes the root's own team for each side and falls back to the matching entry of teams when that side is null. It zips the two lists and builds a PeriodScore only where both values are numbers. Each entry carries its own number, starting at 1, so a skipped period leaves a gap instead of shifting the later ones.

As an example, take a match after two periods, where the local team has "25", "18" and three empty strings, and the visitor has "22", "20" and three empty strings. Today a caller receives ten strings in two objects. periodScores returns two entries: number 1 with 25 and 22, and number 2 with 18 and 20. If the visitor's second value were "-", only number 1 would remain, because showing 18 against an invented 0 would be misleading. A "0" is a real number, so a period with "0" on both sides is listed as 0 to 0.

I considered reusing PointResponse as the entry type, since its comment describes one integer per side. It is the value type of the points map, however, and has no place for the period number, which would force callers back to counting list positions. A separate PeriodScore is clearer. It carries no @SerializedName keys because it never comes from the reply, and the header comment has to say so, since it introduces the nested classes as sub-objects of the response.

Missing data needs some care. If puntuacion is absent for a team, score is null at runtime despite its declared type. I therefore pass it to pointsByPeriod, whose parameter is nullable, and get an empty list for that side; zipping with an empty list gives an empty result. What I do not cover is a side that is missing both at the root and inside teams. The declaration treats the entries of teams as required, and a reply that breaks that contract still fails with a NullPointerException when the fallback is read.

For the clock, partClockSeconds returns null unless both parts are numbers. Treating a blank secondPart as zero would be tempting, but it would state a time that the reply does not contain. I also avoid the word elapsed in the name and the comment. The keys do not say whether the clock counts up or down, and that probably depends on the sport, so the function only converts the value. The existing comment on the class has to change too, because its remark about parsing first would no longer be the whole story.

Existing callers should not notice anything. getScoreboard still returns a Call<ScoreboardResponse>, and the mapper still casts to ScoreboardResponse?. No key, property name, property type or constructor parameter changes. The one thing worth checking is that BaseNetworkApiResponse does not already declare a member called periodScores, which is unlikely given that the name is specific to a scoreboard.

Tests should parse JSON with Gson instead of calling the constructors, because nulls in non-null properties only arise that way. They should pin the two-period example, a gap in the middle that keeps the later period's number, a null root team that falls back to teams, and a team without puntuacion that gives an empty list. For the clock, "9" with "05" should give 545, a blank second part should give null, and so should a negative value. A final check that the original string properties still hold the exact text of the reply would guard the promise that parsing stays as it is.

@@ -6,6 +6,10 @@
  * nullable local and visitor fields and again inside teams, all as TeamResponse with a
  * ScoreResponse. Renaming a Kotlin property is harmless, but changing a key string changes which
  * JSON field is read.
+ *
+ * PeriodScore is the one nested class that is not part of the reply: it is built from the scores of
+ * both teams. Values derived from the reply are functions rather than properties with a backing
+ * field, so Gson neither fills nor writes them.
  */
 package com.jalrevex.common_functions.data.network.entities.response
 
@@ -48,6 +52,47 @@
 ) : BaseNetworkApiResponse() {
 
     /**
+     * Points of both teams in each period, in key order from c1 to c5.
+     *
+     * A period is listed only when both sides hold a number for it, so blank periods and periods
+     * with other text are left out. PeriodScore.number keeps the position of the period, which means
+     * that a gap does not renumber the ones after it.
+     *
+     * The root's local and visitor teams are used, and the matching entry of teams stands in for a
+     * side that is null there.
+     */
+    fun periodScores(): List<PeriodScore> {
+        val localPoints = pointsByPeriod((local ?: teams.localTeam).score)
+        val visitorPoints = pointsByPeriod((visitor ?: teams.visitorTeam).score)
+
+        return localPoints.zip(visitorPoints)
+            .mapIndexedNotNull { index, (localValue, visitorValue) ->
+                if (localValue == null || visitorValue == null) {
+                    null
+                } else {
+                    PeriodScore(number = index + 1, local = localValue, visitor = visitorValue)
+                }
+            }
+    }
+
+    /**
+     * The parameter is nullable because Gson leaves score null when puntuacion is absent, although
+     * the property is declared non-null. Such a team has no periods.
+     */
+    private fun pointsByPeriod(score: ScoreResponse?): List<Int?> =
+        score?.periodPoints().orEmpty()
+
+    /**
+     * Points of both teams in one period. number starts at 1 and matches the digit in the c1 to c5
+     * keys.
+     */
+    data class PeriodScore(
+        val number: Int,
+        val local: Int,
+        val visitor: Int,
+    )
+
+    /**
      * One entry per goal in resumen_goles; both goal counts are read as integers, while the minute
      * stays a string.
      */
@@ -67,8 +112,8 @@
     )
 
     /**
-     * minute is an Int while min_parte and seg_parte stay strings, so comparing them needs parsing
-     * first.
+     * minute is an Int while min_parte and seg_parte stay strings. partClockSeconds joins those two
+     * into one number that can be compared.
      */
     data class MatchInfoResponse(
         @SerializedName("estado")
@@ -83,7 +128,18 @@
         val minutePart: String,
         @SerializedName("seg_parte")
         val secondPart: String,
-    )
+    ) {
+
+        /**
+         * The time in min_parte and seg_parte as a number of seconds, or null unless both hold a
+         * number. The reply does not say whether that time counts up or down.
+         */
+        fun partClockSeconds(): Int? {
+            val minutes = minutePart.toCountOrNull() ?: return null
+            val seconds = secondPart.toCountOrNull() ?: return null
+            return minutes * SECONDS_PER_MINUTE + seconds
+        }
+    }
 
     /**
      * date here is an Int, unlike the Long date on the root, so the two cannot be assigned to each
@@ -147,7 +203,20 @@
         val fourthQuarter: String,
         @SerializedName("c5")
         val fifthQuarter: String,
-    )
+    ) {
+
+        /**
+         * The period fields c1 to c5 as numbers, always five entries in that order. An entry is null
+         * when its field holds no number, so the index still tells which period it belongs to.
+         */
+        fun periodPoints(): List<Int?> = listOf(
+            firstQuarter.toCountOrNull(),
+            secondQuarter.toCountOrNull(),
+            thirdQuarter.toCountOrNull(),
+            fourthQuarter.toCountOrNull(),
+            fifthQuarter.toCountOrNull(),
+        )
+    }
 
     /**
      * score is a var, so the nested ScoreResponse can be replaced on an existing team object.
@@ -182,3 +251,12 @@
         val visitorTeam: TeamResponse,
     )
 }
+
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Reads points or clock text as a number, or null when it is blank, negative or not a number. The
+ * receiver is nullable because Gson leaves a String property null when its key is absent.
+ */
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
